Dragging the progress bar in the small video control bar makes the player seek at every step of the drag, so one long drag fires a string of seeks, and on a stopped player can restart playback repeatedly. Hosts need a way to choose otherwise. Please add an option, `setSeekOnRelease(boolean)`, off by default. With it on, a touch drag only shows the target time, the once-a-second progress display does not disturb the thumb, and the player seeks once when the finger lifts. With it off, dragging must behave exactly as now.

The seek bar listener does all its work in `onProgressChanged`. Whenever `fromUser` is true it computes a percentage, fills in `duration` if it is zero, rewrites the time label, hides the play button and then acts on the player straight away. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the code has no notion of a drag as one gesture; each reported step is a complete request of its own.

The cost depends on the player's state. If it is playing, every step is a `seekTo`. If it is pausing, the first step seeks and also resumes, so playback starts before the user has chosen a position. Otherwise each step calls `stop` and then `startPlayback`, and until the player reports that it is playing, the next step probably takes that same branch again. For a video streamed over a network, that probably means throwing away a load that has only just begun.

A concrete case: the bar has a max of 100, the video lasts 60000 ms, and a quick drag reports progress 25, 50 and 75 while the player is playing. Today that gives `seekTo(15000)`, `seekTo(30000)` and `seekTo(45000)`, with the label going through "00:15/01:00" and "00:30/01:00" to "00:45/01:00". With the option on, the label goes through the same three texts, but the player receives only `seekTo(45000)`, at the moment of release.

I want this as an option rather than a new default. Some hosts may like the picture following the finger, and for local files that is probably cheap. A setter beside `setToFreeWifi` fits how this class is already configured, and with the flag false the player calls have to stay the same and in the same order: duration, label, hidden play button, seek.

The other obvious approach is to throttle, seeking at most every so many milliseconds. I decide against it. It needs an arbitrary interval, it still seeks to places the user is only passing through, and it still needs a final seek on release to land correctly. The platform already reports the start and the end of the gesture, and those two empty callbacks are the natural place to hang this on.

So I need two pieces of state besides the option: whether a release-style drag is in progress, and the last progress the user has chosen. I decide the mode in `onStartTrackingTouch` and keep it for the whole gesture, in `scrubbing`. If a host flips the option while a finger is down, that drag finishes the way it began and the new value applies from the next one. Reading the option afresh at each step would allow a drag to change its meaning halfway, possibly leaving a chosen position that is never applied.

The choice should depend on `scrubbing`, not on the option itself, for another reason too. A seek bar can also be moved from a keyboard or a remote control, and those changes probably arrive with `fromUser` true but without any tracking callbacks. If I deferred purely on the option, such a change would wait for a release that never comes. With `scrubbing` false it simply seeks at once, as it does now.

The periodic display is the other half. `updateProgress` reads the current position and writes both the label and the bar. While the player stays at its old position during a drag, a tick would put the thumb and the text back there: with playback at 6000 of 60000 ms and the finger at 75, the bar would jump to 10 and the label to "00:06/01:00". So `updateProgress` has to return early while a release-style drag is going on. The timer can keep ticking; the next tick after release picks things up again.

Touching the thumb and lifting without moving it should not seek, because no position has been chosen, and today it does not seek either, since there is no progress change. I represent that by a pending value of -1, which no real progress equals when the bar runs from zero. In that case the release calls `updateProgress` directly, so the display catches up at once instead of standing still until the next tick.

Playback may also change under the finger. `onPlayerStarted` is where the cached length is cleared for the next video, so a position picked on the previous one must not be applied there. I clear the pending value but leave `scrubbing` alone: if I ended the drag at that point, further movement would fall through to immediate seeks. Moving again picks a position in the new video, and lifting without moving changes nothing in the player.

The cached duration matters at release for the same reason. It can be zero by then if something has reset it since the last movement, and multiplying by zero would seek to the beginning. The release therefore has to fetch it again when it is zero, just as the movement path and `updateProgress` each do. That makes three places wanting the same two-line check, so I put it in one small helper, and do the same for the three-way player decision, which both modes now share. Keeping that decision in one method means a paused player resumes and a stopped one starts from the chosen point whichever mode is active.

Detaching is the last case. If the view leaves the window in the middle of a drag and no release arrives, `scrubbing` would stay true and the display would be frozen after the bar is attached again. `onDetachedFromWindow` already drops the timer and its task, so resetting the drag state belongs there. A touch cancelled by the system is different: the seek bar probably reports it through the same stop callback as a normal release, so it commits the last previewed position. I accept that, since the label and the thumb already show that position.

The play button deserves a thought. Today it is hidden on the first step because playback is about to continue. During a preview nothing has been asked of the player, so a visible button should stay until release, and hiding it belongs with the seek and not with the label.

A test should pin down both modes against a fake player. With the option off, progress 25, 50 and 75 must yield three seeks. With it on, the same sequence between start and stop must yield none before release and exactly `seekTo(45000)` after it. Beyond that I would cover a tick during the drag leaving the label alone, a release without movement, a paused player resuming only on release, a user change without tracking callbacks seeking at once, and a new video starting mid-drag discarding the old choice.

@@ -4,7 +4,9 @@
  * display. startTimer schedules a Timer task that posts to handler3 on the main looper, and
  * handler3 calls updateProgress; stopTimer cancels the timer and clears the cached duration. The
  * freeWifi flag, set through setToFreeWifi, hides the centre play button while the player is not
- * playing; startTimer clears it after using it once, and stopTimer only reads it.
+ * playing; startTimer clears it after using it once, and stopTimer only reads it. The
+ * seekOnRelease flag, set through setSeekOnRelease, makes a touch drag on the progress bar preview
+ * the target time and seek once when the finger lifts.
  */
 package com.tencent.solromex.social.module.video.controller;
 
@@ -57,6 +59,24 @@
      * Cleared by startTimer after one use, so it hides the play button only once in that path.
      */
     private boolean freeWifi = false;
+
+    /**
+     * Value of pendingProgress while the current drag has not chosen a position.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * False seeks on every step of a drag; true waits until the finger lifts.
+     */
+    private boolean seekOnRelease = false;
+    /**
+     * True while a drag that seeks on release is in progress; updateProgress leaves the label and
+     * the bar alone meanwhile.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Last bar position chosen by the drag in progress, in progressBar units.
+     */
+    private int pendingProgress = NO_PENDING_SEEK;
 
     /**
      * Bound to the main looper so updateProgress, which writes to views, runs on the UI thread and
@@ -142,6 +162,15 @@
         freeWifi=freePlay;
     }
 
+    /**
+     * Chooses when a touch drag on the progress bar seeks: false, the default, seeks at every step,
+     * true only shows the target time and seeks once on release. A drag already in progress keeps
+     * the mode it started with.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
 
     @Override
     protected void showControls() {
@@ -275,6 +304,9 @@
 
     @Override
     public void onPlayerStarted() {
+        // A position picked on the previous video must not be applied to this one. scrubbing stays
+        // as it is, so a finger still on the bar can pick a new position.
+        pendingProgress = NO_PENDING_SEEK;
         // Stops the timer and clears the cached duration, so the next video's length is read
         // afresh.
         stopTimer();
@@ -293,6 +325,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release of a drag may never arrive once detached; a stale flag would freeze the
+        // progress display after the next attach.
+        scrubbing = false;
+        pendingProgress = NO_PENDING_SEEK;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -315,31 +351,38 @@
                 // Example: progress 25 of max 100 with a 60000 ms duration gives percent 0.25, the
                 // label "00:15/01:00" and a seek to 15000 ms.
                 double percent = 1.0 * progress / seekBar.getMax();
-                if (duration == 0) {
-                    duration = player.getDuration(); // 毫秒
-                }
-                timeView.setText(formatTime((long) (duration * percent)) + "/" + formatTime(duration));
-                playButton.setVisibility(GONE);
-                if (player.isPlaying()) {
-                    player.seekTo((int) (percent * duration));
-                } else if (player.isPausing()) {
-                    player.seekTo((int) (percent * duration));
-                    player.resume();
+                showSeekTarget(percent);
+                if (scrubbing) {
+                    // The seek waits for onStopTrackingTouch; only the latest position counts.
+                    pendingProgress = progress;
                 } else {
-                    player.stop();
-                    player.startPlayback((long) (percent * duration));
-                    setPause(false);
-                    playButton.setVisibility(GONE);
+                    seekToPercent(percent);
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The mode is fixed here for the whole drag. Changes made without a touch never get
+            // here, so they always seek at once.
+            scrubbing = seekOnRelease;
+            pendingProgress = NO_PENDING_SEEK;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!scrubbing) {
+                return;
+            }
+            scrubbing = false;
+            int target = pendingProgress;
+            pendingProgress = NO_PENDING_SEEK;
+            if (target == NO_PENDING_SEEK) {
+                // No position was chosen, so the display just catches up with the player.
+                updateProgress();
+            } else {
+                seekToPercent(1.0 * target / seekBar.getMax());
+            }
         }
     };
 
@@ -445,16 +488,56 @@
 
     /**
      * Computes progress as current/duration*max; for example, 45000 of 90000 ms with a max of 100
-     * gives 50. A zero duration gives progress 0.
+     * gives 50. A zero duration gives progress 0. Does nothing during a drag that seeks on release,
+     * so the thumb and the target time stay under the finger.
      */
     private synchronized void updateProgress() {
+        if (scrubbing) {
+            return;
+        }
         long current = player.getCurrentPosition();
-        if (duration == 0) {
-            duration = player.getDuration();
-        }
+        ensureDuration();
         timeView.setText(formatTime(current) + "/" + formatTime(duration));
         int progress = duration > 0 ? (int)(1.0 * current / duration * progressBar.getMax()) : 0;
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Fetches the total length from the player if it is not cached.
+     */
+    private void ensureDuration() {
+        if (duration == 0) {
+            duration = player.getDuration(); // 毫秒
+        }
+    }
+
+    /**
+     * Writes the time at the given fraction of the video to the label without touching the player.
+     */
+    private void showSeekTarget(double percent) {
+        ensureDuration();
+        timeView.setText(formatTime((long) (duration * percent)) + "/" + formatTime(duration));
+    }
+
+    /**
+     * Moves playback to the given fraction of the video: a paused player resumes there and a
+     * stopped one starts there. The duration is checked again because stopTimer may have cleared
+     * it since the target was shown.
+     */
+    private void seekToPercent(double percent) {
+        ensureDuration();
+        playButton.setVisibility(GONE);
+        if (player.isPlaying()) {
+            player.seekTo((int) (percent * duration));
+        } else if (player.isPausing()) {
+            player.seekTo((int) (percent * duration));
+            player.resume();
+        } else {
+            player.stop();
+            player.startPlayback((long) (percent * duration));
+            setPause(false);
+            playButton.setVisibility(GONE);
+        }
     }
 
     /**
